The departure set DAO can look up and count a car's departure sets by driver_car_id, alone or with status, but it cannot change or remove them in the same way. The only removals are deleting one already-loaded object or wiping the whole table, and status can only be changed one loaded object at a time. Clearing a car's finished sets, or moving all of a car's sets from one status to another, means loading the list and writing each row back. Callers need to delete and change status by car id (optionally with status), and delete by departure id, in one statement that reports how many rows it touched.

The DAO is one-sided. The reads are complete: every driver_car_id lookup comes in single-object, list and count form, and most also come with a status filter. The writes cover only whole objects (the @Insert, @Delete and @Update methods, which work from an entity the caller already holds) plus deleteAllDepartureSets, which clears the whole table. Nothing acts on a filtered set of rows.

Here is what a caller does today to drop all of car 7's sets with status 0. It calls findAllDepartureSetByCarIdStatus(7, 0), then loops over the result calling deleteDepartureSet on each object. If car 7 has rows with statuses 0, 0 and 1, that is one SELECT that builds two objects, then two DELETE statements, each matched by primary key. Changing those two rows to status 1 takes the same read, a setter on each object and two @Update calls. Unless the caller wraps all of it in a transaction, another write can land between the read and the deletes. The result is also not what the caller meant, because the statement that runs is "delete these objects", not "delete what matches car 7 and status 0".

The cleanest fix follows the filter shapes the file already has. Two DELETE queries go next to deleteAllDepartureSets: one on driver_car_id, one on driver_car_id with status. One more DELETE on departure_id goes next to findByDepartureId. Two UPDATE queries that set status go next to updateDepartureSet: one for all of a car's rows, and one that moves only the rows currently in a given old status. Each returns int. Room supports that for @Query DELETE and UPDATE statements and reports the number of rows affected, so callers no longer need a separate count to know what happened.

I considered adding a @Delete overload that takes a List<DepartureSet>. It still needs the rows loaded first, and it hides the filter, so it solves the wrong half of the problem. I also considered one generic "delete where status" without the car id. Nothing in the DAO filters on status alone, so that would be a new axis the file does not use. I am keeping to driver_car_id, driver_car_id with status, and departure_id, which are the filters it already supports.

The departure_id delete needs some care. findByDepartureId carries LIMIT 1, and its comment says which matching row comes back is not fixed. That suggests departure_id is probably not guaranteed unique in this table. The new delete therefore removes every row with that departure_id, not just the one findByDepartureId would return, and its comment says so. getSingleDepartureSetCount on the same id tells a caller beforehand how many rows that is. The header comment currently says departure_id is used only by getSingleDepartureSetCount and findByDepartureId. That becomes false, so I will extend that sentence and add one saying rows can now be removed or have their status changed by the same filters.

The status update that takes both an old and a new status has to keep the car's other rows untouched. Its WHERE clause carries driver_car_id and status = :old_status, and SET touches only status. In the example, updateStatusByCarIdStatus(7, 0, 1) returns 2, and afterwards getCountDepartureSetByCarIdStatus(7, 1) gives 3. The plain updateStatusByCarId(7, 2) returns 3 and leaves every row of car 7 at status 2. One point to pin down: SQLite counts a row as changed when it matches the WHERE clause, even if the new value equals the old one. So passing the same value as old and new status returns the match count, not 0. I will describe the return as the number of matching rows changed and leave it at that.

The delete counterparts behave the same way. deleteDepartureSetsByCarIdStatus(7, 0) returns 2, and getCountDepartureSetByCarId(7) then gives 1. deleteDepartureSetsByCarId(7) on the original data returns 3. For a car with no rows, every new method returns 0 and changes nothing, which matches how the count queries already answer 0. getCountDepartureSetByCarIdStatus takes exactly the same arguments as the filtered delete, so I will add a short comment saying it counts what that delete would remove. That makes the pairing explicit for callers who want to confirm before deleting.

Nothing existing changes. The existing queries keep their SQL, names and parameter names, and the int return values do not affect the insert/delete/update entity methods. The Room-generated implementation has to be regenerated so it picks up the new abstract methods. That probably happens through annotation processing on the next build, but it still has to be checked, because a stale implementation class would no longer satisfy the interface. AppDatabase exposes the DAO through departureSetDao(), so callers reach the new methods without any wiring changes.

The parameter names follow the file's snake_case query parameters: driver_car_id, status, and old_status/new_status for the transition. Each parameter name appears exactly as the :name placeholder in its SQL. Room binds by that name, so a mismatch would fail at compile time rather than at runtime.

A test should use an in-memory database and seed car 7 with statuses 0, 0 and 1 and car 8 with status 0. It should check that the filtered delete on car 7 with status 0 returns 2 and leaves car 8's row in place. It should check that the old-to-new update returns 2 and leaves the status-1 row of car 7 alone, and that the whole-car delete returns the full count and leaves the table holding only car 8's row. It should also check that deleting by a departure_id shared by two rows returns 2 and that the methods return 0 for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over the departureset table, and Room supplies the implementation from
  * these annotations. Most lookups filter on driver_car_id, sometimes together with status, and
- * come in single-object, list and count forms. departure_id is used only by
- * getSingleDepartureSetCount and findByDepartureId.
+ * come in single-object, list and count forms. Rows can also be removed, or have their status
+ * changed, by the same driver_car_id and status filters without loading them first; those queries
+ * return the number of rows they touched. departure_id is used only by
+ * getSingleDepartureSetCount, findByDepartureId and deleteByDepartureId.
  */
 package com.app.ulendowathu.room_db;
 
@@ -36,8 +38,36 @@
     @Update
     void updateDepartureSet(DepartureSet departureSet);
 
+    /**
+     * Sets status on every row whose driver_car_id matches, without loading the rows. Returns the
+     * number of matching rows changed, 0 when the car has none.
+     */
+    @Query("UPDATE departureset SET status = :new_status WHERE driver_car_id = :driver_car_id")
+    int updateStatusByCarId(int driver_car_id, int new_status);
+
+    /**
+     * Moves only the rows of this car that are in old_status to new_status; rows of the car in any
+     * other status are left alone. Returns the number of matching rows changed.
+     */
+    @Query("UPDATE departureset SET status = :new_status WHERE driver_car_id = :driver_car_id AND status = :old_status")
+    int updateStatusByCarIdStatus(int driver_car_id, int old_status, int new_status);
+
     @Query("DELETE FROM departureset")
     void deleteAllDepartureSets();
+
+    /**
+     * Removes every row whose driver_car_id matches and returns how many were removed. Rows of
+     * other cars stay.
+     */
+    @Query("DELETE FROM departureset WHERE driver_car_id = :driver_car_id")
+    int deleteDepartureSetsByCarId(int driver_car_id);
+
+    /**
+     * Removes only the rows of this car that have the given status and returns how many were
+     * removed. Rows of the car in any other status stay.
+     */
+    @Query("DELETE FROM departureset WHERE driver_car_id = :driver_car_id AND status = :status")
+    int deleteDepartureSetsByCarIdStatus(int driver_car_id, int status);
 
     @Query("SELECT *FROM departureset")
     List<DepartureSet> getAllDepartureSets();
@@ -72,6 +102,14 @@
     @Query("SELECT * FROM departureset WHERE departure_id = :id LIMIT 1")
     DepartureSet findByDepartureId(int id);
 
+    /**
+     * Removes every row with this departure_id, not just the one findByDepartureId would return,
+     * and returns how many were removed. getSingleDepartureSetCount gives the same number
+     * beforehand.
+     */
+    @Query("DELETE FROM departureset WHERE departure_id = :id")
+    int deleteByDepartureId(int id);
+
     @SuppressLint("RoomWarnings")
     @Query("SELECT * FROM departureset WHERE driver_car_id = :id")
     DepartureSet findDepartureSetByCarId(int id);
@@ -89,6 +127,9 @@
     @Query("SELECT COUNT(*) FROM departureset WHERE driver_car_id =:departure_id")
     int getCountDepartureSetByCarId(int departure_id);
 
+    /**
+     * Counts the rows that deleteDepartureSetsByCarIdStatus would remove for the same arguments.
+     */
     @Query("SELECT COUNT(*) FROM departureset WHERE driver_car_id = :driver_car_id AND status = :status")
     int getCountDepartureSetByCarIdStatus(int driver_car_id,int status);
 
